On the list of passengers matching a car owner's line, a successful invite leaves no trace on the screen once its toast is gone. The owner cannot tell how many passengers they have invited, and tapping invite again on the same row sends a second invitation without a question. We want the screen to remember the passenger lines invited from it, to show their number next to the match count, and to ask for confirmation before inviting one of them again. This should survive a screen rotation. First invites should work as they do now.

What an invite leaves behind today is small. When the answer is ok, the success branch shows "已邀请乘客" as a short toast and sends the driver-order update broadcast, and the comment there says plainly that the list is not reloaded. So once the toast fades, the rows and the count are exactly what they were before the tap. An owner working down a longer list has to remember which rows they have already dealt with.

The click listener has the matching gap. For the `tv_please` child it calls `invite(mAdapter.getData().get(position))` straight away, with no check on whether that line was invited a moment ago. According to its own comment, `invite` binds the passenger's line to this car's line and tells the passenger, so a careless second tap probably means another bind request and another message to the same person. Whether the server rejects a repeated bind I can't say from here, and I'd rather the screen not lean on that.

The missing piece is a bit of memory in the activity. I keep a list of invited line ids, `mInvitedIds`, add to it only in the success branch, and consult it in the listener. An invite the server rejects shows the server's message, one that throws shows "邀请失败!", and neither must count, so recording before the answer arrives would be wrong: the owner could be asked about an invitation that never took effect.

I key on the passenger line's id and not on the passenger. The invitation binds two lines, and one passenger may well have two lines that both match; inviting the second is a separate, legitimate act and shouldn't raise a question. I run the id through `String.valueOf`, both when recording and when looking up, so the comparison is on text on both sides and the list can go into a `Bundle` as it stands.

For a repeated tap I considered simply refusing it. That is too strict: a passenger may have overlooked the first message, and the owner can send a second one today. A confirm dialog keeps that possible while stopping the accidental tap. The activity already uses `AlertDialog` and `DialogInterface`, so I follow the usual shape with "确定" and "取消", and the positive button calls the same `invite` as before. A first invite gets no dialog at all, because an extra step on every row would slow down the normal case for no gain.

To make the state visible I extend the count and leave the rows alone. Marking each row would be nicer to look at, but it means changing the adapter and probably its row layout, which is a larger job than this need calls for. The count is already written by this activity, so it is the natural place. With nothing invited it reads exactly as it does now; the extra part only appears once there is something to say.

Take an answer with 3 orders. Today the text is "3位", and it stays "3位" after a successful invite of the first row; a second tap on that row goes directly to `invite`. With the new behaviour it is "3位" at first and "3位(已邀请1位)" after the invite succeeds. Tapping the same row again opens the "再次邀请" dialog. Cancelling sends nothing. Confirming and succeeding leaves the text at "3位(已邀请1位)", since an id is only added when it isn't in the list yet. Inviting another row gives "3位(已邀请2位)".

The count now gets written from two places, after a good match answer and after a good invite, so it moves into a helper, `showCount`, that reads the size from the adapter. That makes order matter in the match handler: today the text is set before `setNewData`, and if I kept that order the helper would read the previous rows. I therefore call it after the new data is in place. When the match answer is rejected, the else branch still touches neither rows nor count, so its comment remains true.

A refresh may drop a line that has just been invited, if the server stops offering bound lines. I let the invited number stand for everything invited from this screen, not only for the lines still listed. Otherwise the number could fall back after a pull to refresh and the owner would lose the very information we're adding. The consequence is that "2位(已邀请1位)" can describe two remaining matches plus one invited line that has left the list. I think that reads sensibly, and the field comment says what is being counted.

Rotation recreates the activity, and at present `onCreate` only hands `savedInstanceState` to `super`. A plain field would be emptied at that point and the confirmation would quietly stop working. Saving the ids in `onSaveInstanceState` and reading them back near the top of `onCreate` covers this, well before any match answer can be displayed. An `ArrayList<String>` suits here because `putStringArrayList` takes it directly; a set would need converting both ways just to save one `contains` check.

Some limits remain, and I accept them. Leaving the screen and opening it again starts with an empty list, because nothing is stored beyond the instance state. An invite whose answer comes back after a rotation is recorded in the old activity and not the new one. Closing either gap would need the invited state to be kept somewhere outside the activity instance, which is a different piece of work. `FreeCarFragment` opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down that a first tap invites without a dialog, that a failed invite changes neither the count nor the next tap, and that a tap after a success asks first and sends only on "确定". It should also check that inviting the same line twice counts once, and that recreating the activity keeps both the number and the question. One thing to look at on a device is the width of the count view, since its text gets longer; whether its layout leaves enough room still has to be checked.

@@ -4,7 +4,8 @@
  * on a good answer, fills the list and the count. It runs once on create behind a progress dialog
  * and again on each pull to refresh. The title button reads the line's status and, after a confirm
  * dialog, calls saveLine to put the line into effect or cancel it. A row's invite button calls
- * invite. On success, both invite and saveLine broadcast the driver-order update action.
+ * invite, after a confirm dialog when that passenger line was already invited from this screen.
+ * On success, both invite and saveLine broadcast the driver-order update action.
  */
 package com.telnonor.spider.channel_b_car.b4.activity;
 
@@ -33,6 +34,7 @@
 import com.telnonor.spider.net.Utility;
 import com.telnonor.spider.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -57,15 +59,31 @@
     private FreeCarDriverOrder mOrder;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Shows how many passengers matched.
+     * Shows how many passengers matched and, once there are any, how many were invited from here.
      */
     private TextView tvCount;
+    /**
+     * Key of mInvitedIds in the saved instance state.
+     */
+    private static final String STATE_INVITED_IDS = "invited_ids";
+    /**
+     * Ids of the passenger lines invited from this screen, each held once. A line stays here even
+     * when a later match answer no longer lists it.
+     */
+    private final ArrayList<String> mInvitedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_car_passenger_match_order_list);
         mOrder = getIntent().getParcelableExtra("order");
+        // After a rotation the lines invited before it are still known.
+        if (savedInstanceState != null) {
+            ArrayList<String> invitedIds = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+            if (invitedIds != null) {
+                mInvitedIds.addAll(invitedIds);
+            }
+        }
         ((TextView) findViewById(R.id.tv_from)).setText(mOrder.getFrom());
         ((TextView) findViewById(R.id.tv_to)).setText(mOrder.getTo());
         tvCount = findViewById(R.id.tv_free_car_wait_car_number);
@@ -114,7 +132,13 @@
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_please) {
-                    invite(mAdapter.getData().get(position));
+                    FreeCarPassengerOrder passengerOrder = mAdapter.getData().get(position);
+                    // A first invite goes out at once; a repeated one is confirmed first.
+                    if (mInvitedIds.contains(String.valueOf(passengerOrder.getId()))) {
+                        confirmInviteAgain(passengerOrder);
+                    } else {
+                        invite(passengerOrder);
+                    }
                 }
                 return true;
             }
@@ -141,9 +165,9 @@
                     Response response = new Response(s);
                     if (response.okData()) {
                         List<FreeCarPassengerOrder> orders = response.getResponseArray(FreeCarPassengerOrder.class);
-                        // The count is the list size plus a unit, e.g. 3 orders show "3位".
-                        tvCount.setText(orders.size() + "位");
                         mAdapter.setNewData(orders);
+                        // showCount reads the size from the adapter, so it runs after setNewData.
+                        showCount();
                     } else {
                         // When okData rejects the answer, the previous rows and count stay as they
                         // were.
@@ -154,6 +178,36 @@
                     refreshLayout.finishRefresh(false);
                     LogUtil.d("FreeCarDriverMatchOrderListActivity", e.getMessage());
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_IDS, mInvitedIds);
+    }
+
+    /**
+     * Writes the list size plus a unit, e.g. 3 orders show "3位", and adds the number of invited
+     * lines once there are any, e.g. "3位(已邀请1位)".
+     */
+    private void showCount() {
+        String count = mAdapter.getData().size() + "位";
+        if (!mInvitedIds.isEmpty()) {
+            count += "(已邀请" + mInvitedIds.size() + "位)";
+        }
+        tvCount.setText(count);
+    }
+
+    /** Asks before a line that was already invited from this screen is invited again. */
+    private void confirmInviteAgain(final FreeCarPassengerOrder passengerOrder) {
+        new AlertDialog.Builder(mContext).setTitle("再次邀请")
+                .setMessage("已邀请过该乘客的线路,确定再次邀请?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invite(passengerOrder);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /** Binds the passenger's line to this car's line and tells the passenger. */
@@ -184,6 +238,12 @@
                     // is shown.
                     Toast.makeText(mContext, response.ok() ? "已邀请乘客" : response.getMsg(), Toast.LENGTH_SHORT).show();
                     if (response.ok()) {
+                        // A line that is invited again is still counted once.
+                        String invitedId = String.valueOf(passengerOrder.getId());
+                        if (!mInvitedIds.contains(invitedId)) {
+                            mInvitedIds.add(invitedId);
+                        }
+                        showCount();
                         // Only a successful invite broadcasts the update. The list here is not
                         // reloaded.
                         sendBroadcast(new Intent("com.research.intent.action.ACTION_FREE_CAR_DRIVER_ORDER_UPDATE"));
